Every bridge method in the YCA class spells out the full wrapper class name to turn a certificate, context or database wrapper into a native address. The same long, type-qualified expression appears about two dozen times, sometimes twice on one line. This buries the one argument that differs between calls and makes the mixed-indentation tail of the class hard to scan. The conversion should be stated once per wrapper type so each method reads as a plain forward to the native call. Behaviour must not change: null wrappers still reach native code as 0, and every existing caller keeps compiling.

The class is a thin static bridge. Most public methods take one or more SWIG-style wrappers, such as SWIGTYPE_p_yca_cert_t, SWIGTYPE_p_yca_ctx_t or SWIGTYPE_p_yca_cert_db. It turns each wrapper into a raw long by calling that wrapper class's static getCPtr. It passes strings, addresses and callbacks through unchanged and, except in yca_cert_get_previous_cert, returns whatever YCAJNI returns. The header comment states the contract: a null wrapper becomes 0, and a YCAException from native code propagates as it is.

The awkward part is the repetition. Every method that takes a certificate writes SWIGTYPE_p_yca_cert_t.getCPtr(ycert) inline, or getCPtr(cert) in the later methods. Every method that takes a context writes SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), and the three database methods write SWIGTYPE_p_yca_cert_db.getCPtr(db). Methods such as yca_cert_sig_check, yca_cert_validity_check and yca_cert_validity_addr_check need two of these expressions on a single line. The interesting arguments, such as addr, certificates and trusted_router_callback, end up at the far right of long lines. The methods at the bottom of the class have drifting indentation, which makes those long lines even harder to read.

The conversion rule itself is uniform: one wrapper type maps to one address via that type's getCPtr. So I want exactly one place per wrapper type that expresses it. I plan three private static helpers at the top of the class: certPtr for SWIGTYPE_p_yca_cert_t, ctxPtr for SWIGTYPE_p_yca_ctx_t and dbPtr for SWIGTYPE_p_yca_cert_db. Each returns the long that getCPtr gives for its argument. Every bridge method then calls the helper instead of the qualified expression.

The helpers only delegate. They do not reimplement the null check, and that choice is deliberate. The header comment and the inline comments promise that a null wrapper reaches native code as 0. That behaviour probably lives in getCPtr itself, which in this style of wrapper returns 0 for null. If the helpers delegate, the promise still rests on the same code and I am not guessing at the wrappers' internals. getCPtr is probably not public on those wrapper classes, but YCA sits in the same package and already calls it, so calling it from a private helper in the same class changes nothing about access.

I considered two other routes. The first is a static import of getCPtr from each of the three wrapper classes, relying on overload resolution. It would compile, but a bare getCPtr(ycert) hides which wrapper type is involved, and anyone reading yca_cert_sig_check would have to check parameter types to see the mapping. Named helpers keep the type visible in a short form. The second route is to change YCAJNI to accept the wrapper objects directly. YCAJNI is the native declaration layer, so that would change JNI signatures and the C side, and it is out of proportion for a readability problem in this class.

The change touches the header comment, the class opening where the helpers go, and the native calls of every method that converts a wrapper. The pointer-free methods stay exactly as they are: yca_get_cert_once, yca_append_cert_once and testaddrinfo. Public signatures, return types, throws clauses and the order of arguments passed to YCAJNI all stay the same. NativeYCA calls these methods with casts to SWIGTYPE_p_yca_cert_t and SWIGTYPE_p_yca_cert_db and with ctx.getOpaque(), so every one of those call sites compiles as before and gets the same value. yca_validate_addr_and_client_appid still declares no YCAException, and its comment saying so stays true.

yca_cert_get_previous_cert needs some care because it is the one method that builds a wrapper as well as unwrapping one. Only its argument conversion changes, to certPtr(ycert). The cPtr == 0 test and the new SWIGTYPE_p_yca_cert_t(cPtr, false) construction stay, and its comment about the non-owning wrapper remains accurate. I am not adding a wrapping helper for this, since only one method wraps a result and a helper would not remove any duplication.

Two worked examples. Suppose a caller passes null as the db to yca_get_cert with appid "app". Today SWIGTYPE_p_yca_cert_db.getCPtr(null) is evaluated, the native method receives 0, and the result is whatever the native code returns for address 0. With the helper, dbPtr(null) calls that same getCPtr(null), YCAJNI.yca_get_cert still receives 0 and "app", and the result is the same. Now suppose yca_cert_get_previous_cert is given a certificate wrapper whose native call returns 0. Before and after, the method returns null. If the native call returns some nonzero address, both versions return a fresh non-owning wrapper around that exact address.

The comments need attention because two of them describe the mechanism. The header says each method converts wrappers "with getCPtr". That is still true in substance, but the wording should say the conversion now goes through one private helper per wrapper type that delegates to getCPtr, so the null-to-0 promise is still clearly anchored. The inline comments in yca_get_cert and yca_cert_sig_check only describe the observable outcome, which is that null goes as 0, so they stay correct unchanged.

On edge cases: a single method can receive both a null context and a null certificate. yca_cert_validity_check with two nulls passes 0 and 0, the same as today, because ctxPtr and certPtr are evaluated independently in argument order. A JVM inlines private static one-line methods trivially, so there is no meaningful runtime cost in this path. Exceptions are unaffected because the helpers throw nothing of their own. Any YCAException still comes only from the YCAJNI call.

For tests, the valuable thing to pin down is that the bridge forwards exactly what it did before. A test could call yca_cert_get_previous_cert, yca_cert_sig_check and yca_get_cert with null wrappers and confirm that the native layer sees 0 and that previous-cert maps 0 to null. That probably needs a native test build, or a stand-in for YCAJNI if the test setup already has one. At minimum, the existing NativeYCA paths should compile and behave unchanged, since every one of them routes through these methods.

I am leaving the inconsistent indentation of the later methods as it is, apart from the return lines I am already rewriting. Each rewritten line keeps the indentation it had, so the shape of the class does not shift under this refactor and a later formatting pass stays independent. The result is one visible, named conversion per wrapper type, with each bridge method reduced to a direct forward whose distinguishing arguments are easy to read.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the pointer wrapper types and the native methods in YCAJNI. Each method
- * turns its wrappers into raw long addresses with getCPtr, so a null wrapper becomes 0. Strings,
+ * turns its wrappers into raw long addresses through one private helper per wrapper type, each
+ * delegating to getCPtr, so a null wrapper becomes 0. Strings,
  * addresses and callbacks pass through unchanged. Results come back as Java values, except in
  * yca_cert_get_previous_cert, which builds a new pointer wrapper. A YCAException thrown by the
  * native side propagates here without being caught or annotated; NativeYCA is where inputs get
@@ -16,13 +17,27 @@
 import syrenia.security.yca.YCAException;
 
 public class YCA {
+  // Address conversions shared by every bridge method below. Each delegates to the wrapper's
+  // getCPtr, so a null wrapper still becomes 0.
+  private static long certPtr (SWIGTYPE_p_yca_cert_t ycert) {
+    return SWIGTYPE_p_yca_cert_t.getCPtr(ycert);
+  }
+
+  private static long ctxPtr (SWIGTYPE_p_yca_ctx_t ctx) {
+    return SWIGTYPE_p_yca_ctx_t.getCPtr(ctx);
+  }
+
+  private static long dbPtr (SWIGTYPE_p_yca_cert_db db) {
+    return SWIGTYPE_p_yca_cert_db.getCPtr(db);
+  }
+
   public static String yca_get_cert (SWIGTYPE_p_yca_cert_db db, java.lang.String appid) throws YCAException {
     // A null db wrapper reaches the native side as address 0.
-    return YCAJNI.yca_get_cert(SWIGTYPE_p_yca_cert_db.getCPtr(db), appid);
+    return YCAJNI.yca_get_cert(dbPtr(db), appid);
   }
 
   public static String yca_append_cert (java.lang.String received_cert, SWIGTYPE_p_yca_cert_db db, java.lang.String appid) throws YCAException {
-    return YCAJNI.yca_append_cert(received_cert, SWIGTYPE_p_yca_cert_db.getCPtr(db), appid);
+    return YCAJNI.yca_append_cert(received_cert, dbPtr(db), appid);
   }
 
   public static String yca_get_cert_once (java.lang.String appid) throws YCAException {
@@ -35,70 +50,70 @@
   }
 
   public static String yca_cert_get_peer_appid (SWIGTYPE_p_yca_cert_t ycert) {
-    return YCAJNI.yca_cert_get_peer_appid(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_get_peer_appid(certPtr(ycert));
   }
 
   public static String yca_cert_get_client_appid (SWIGTYPE_p_yca_cert_t ycert, TrustedRouterCallback trusted_router_callback) {
     // The callback is passed as a Java object, not converted to an address.
-    return YCAJNI.yca_cert_get_client_appid(SWIGTYPE_p_yca_cert_t.getCPtr(ycert), trusted_router_callback);
+    return YCAJNI.yca_cert_get_client_appid(certPtr(ycert), trusted_router_callback);
   }
 
   public static String yca_cert_get_originator_appid (SWIGTYPE_p_yca_cert_t ycert) {
-    return YCAJNI.yca_cert_get_originator_appid(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_get_originator_appid(certPtr(ycert));
   }
 
   public static InetAddress yca_cert_get_addr (SWIGTYPE_p_yca_cert_t ycert) {
-    return YCAJNI.yca_cert_get_addr(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_get_addr(certPtr(ycert));
   }
 
   public static SWIGTYPE_p_yca_cert_t yca_cert_get_previous_cert (SWIGTYPE_p_yca_cert_t ycert) {
     // A 0 address means there is no previous certificate and becomes null. Otherwise a new wrapper
     // is made around the returned address, and that wrapper frees nothing.
-    long cPtr = YCAJNI.yca_cert_get_previous_cert(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    long cPtr = YCAJNI.yca_cert_get_previous_cert(certPtr(ycert));
     return (cPtr == 0) ? null : new SWIGTYPE_p_yca_cert_t(cPtr, false);
   }
 
   public static Date yca_cert_get_expiry (SWIGTYPE_p_yca_cert_t ycert) {
-    return YCAJNI.yca_cert_get_expiry(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_get_expiry(certPtr(ycert));
   }
 
   public static int yca_cert_fresh (SWIGTYPE_p_yca_cert_t ycert) throws YCAException {
-    return YCAJNI.yca_cert_fresh(SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_fresh(certPtr(ycert));
   }
 
   public static int yca_cert_addr_match (SWIGTYPE_p_yca_cert_t ycert, InetAddress addr) throws YCAException {
-    return YCAJNI.yca_cert_addr_match(SWIGTYPE_p_yca_cert_t.getCPtr(ycert), addr);
+    return YCAJNI.yca_cert_addr_match(certPtr(ycert), addr);
   }
 
   public static int yca_cert_sig_check (SWIGTYPE_p_yca_ctx_t ctx, SWIGTYPE_p_yca_cert_t ycert) throws YCAException {
     // Sends both a context and a certificate address; either null wrapper goes as 0.
-    return YCAJNI.yca_cert_sig_check(SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), SWIGTYPE_p_yca_cert_t.getCPtr(ycert));
+    return YCAJNI.yca_cert_sig_check(ctxPtr(ctx), certPtr(ycert));
   }
 
   public static int yca_cert_validity_check (SWIGTYPE_p_yca_ctx_t ctx, SWIGTYPE_p_yca_cert_t ycert, InetAddress addr) throws YCAException {
-    return YCAJNI.yca_cert_validity_check(SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), SWIGTYPE_p_yca_cert_t.getCPtr(ycert), addr);
+    return YCAJNI.yca_cert_validity_check(ctxPtr(ctx), certPtr(ycert), addr);
   }
 
   public static String yca_validate_and_client_appid (SWIGTYPE_p_yca_ctx_t ctx, java.lang.String certificates, InetAddress addr, TrustedRouterCallback trusted_router_callback) throws YCAException {
     // certificates is the raw received string, and validation and appid extraction happen in one
     // native call.
-    return YCAJNI.yca_validate_and_client_appid(SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), certificates, addr, trusted_router_callback);
+    return YCAJNI.yca_validate_and_client_appid(ctxPtr(ctx), certificates, addr, trusted_router_callback);
   }
 
   public static java.lang.String yca_cert_get_userid(SWIGTYPE_p_yca_cert_t cert) throws YCAException {
-      return YCAJNI.yca_cert_get_userid(SWIGTYPE_p_yca_cert_t.getCPtr(cert));
+      return YCAJNI.yca_cert_get_userid(certPtr(cert));
   }
 
     public static InetSocketAddress[] yca_cert_get_addresses(SWIGTYPE_p_yca_cert_t cert) throws YCAException {
-    return YCAJNI.yca_cert_get_addresses(SWIGTYPE_p_yca_cert_t.getCPtr(cert));
+    return YCAJNI.yca_cert_get_addresses(certPtr(cert));
   }
 
     public static int yca_cert_addresses_match(SWIGTYPE_p_yca_cert_t cert, InetSocketAddress[] addr) throws YCAException {
-    return YCAJNI.yca_cert_addresses_match(SWIGTYPE_p_yca_cert_t.getCPtr(cert), addr);
+    return YCAJNI.yca_cert_addresses_match(certPtr(cert), addr);
   }
 
     public static int yca_cert_validity_addr_check(SWIGTYPE_p_yca_ctx_t ctx, SWIGTYPE_p_yca_cert_t cert, InetSocketAddress[] addr) throws YCAException {
-    return YCAJNI.yca_cert_validity_addr_check(SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), SWIGTYPE_p_yca_cert_t.getCPtr(cert), addr);
+    return YCAJNI.yca_cert_validity_addr_check(ctxPtr(ctx), certPtr(cert), addr);
   }
 
     public static InetSocketAddress[] testaddrinfo(InetSocketAddress[] addr)
@@ -111,11 +126,11 @@
     public static String yca_validate_addr_and_client_appid (SWIGTYPE_p_yca_ctx_t ctx, java.lang.String certificates, InetSocketAddress[] addr, TrustedRouterCallback trusted_router_callback)
     {
       // Unlike the single-InetAddress variant, this one declares no YCAException.
-      return YCAJNI.yca_validate_addr_and_client_appid(SWIGTYPE_p_yca_ctx_t.getCPtr(ctx), certificates, addr, trusted_router_callback);
+      return YCAJNI.yca_validate_addr_and_client_appid(ctxPtr(ctx), certificates, addr, trusted_router_callback);
     }
 
       public static java.lang.String yca_cert_get_appid_list(SWIGTYPE_p_yca_cert_db db)
       {
-	return YCAJNI.yca_cert_get_appid_list(SWIGTYPE_p_yca_cert_db.getCPtr(db));
+	return YCAJNI.yca_cert_get_appid_list(dbPtr(db));
       }
 }
